The bind method of the IBAN bottom sheet binding is hard to read and extend. It nests five null checks inside each other and keeps a shared mutable ID variable so that one error path at the bottom can report which view is missing. Adding or reordering a required child means re-threading that variable and another level of nesting.

The method should read as a flat, ordered sequence of lookups. The lookup order must stay the same, and a missing view must still throw the same NullPointerException with the same message. Callers must see no difference.

Today `bind` casts the root to `BottomSheetIbanLayout` and then looks up five children in a fixed order: the wallet button, the progress bar, the list, the sheet text and the sheet view. Before each lookup it stores the ID in a local `n`. Each lookup is wrapped in an `if (x != null)` that contains the next one, so the happy path sits five levels deep. When any check fails, control falls out of all the open blocks to two shared lines at the end. Those lines resolve `n` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The nesting exists only to reach that shared error path, and `n` exists only so the error path knows which lookup failed. That is the awkward part. The pattern "set n, look up, check null, nest" repeats five times. The link between a lookup and its error message also rests on the reader trusting that `n` was reassigned just before each call. A new required view has to copy the pattern exactly, or the message will name the wrong resource.

My plan is a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the name with `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. With the helper, `bind` becomes a straight list of assignments. The ID each lookup reports is the ID it searched for, so `n` goes away.

I make the helper generic, `<T extends View> T`, in the same way `ViewBindings.findChildViewById` is. The call sites can then assign straight to `ProgressBar`, `RecyclerView` and `AppCompatTextView` without explicit casts. The cast does not disappear: the compiler still inserts it where the erased result is assigned. A child of the wrong type therefore still fails with a `ClassCastException` at that lookup, as the explicit `(ProgressBar)` and similar casts do today.

I considered keeping the explicit casts and only hoisting the null check, or collecting the IDs in an array and looping. The loop would lose the typed locals that the constructor needs and would make the wallet button special case (wrapping it in `TextButtonWalletBinding.bind`) awkward. A single helper call per field keeps each line self-describing and keeps the constructor call unchanged.

Order matters, and I keep it exactly. The root cast still happens first, so a non-sheet root still throws a cast error before any lookup. `TextButtonWalletBinding.bind(walletButtonView)` still runs right after the wallet button is found and before the progress bar lookup. If that nested bind throws for its own missing child, it does so at the same point as before. The remaining four lookups run in the same order, and the first missing one stops the method.

Take a root where the wallet button and the progress bar exist but the list does not. Under the present lines, `n` is `ViewIds.walletButton`, then `ViewIds.ibanProgressBar`, then `ViewIds.ibanList`. The list lookup returns null, control drops to the end, and the message is "Missing required view with ID: " followed by the full package:type/name of `ViewIds.ibanList`. Under the new lines, the helper call for `ViewIds.ibanList` gets null and throws that same message directly. The text lookup never runs in either version. For a root with all five children, both versions build the holder with the root as both `rootView` and `container`, the wallet binding as `actions`, and the three typed views plus the sheet view as `divider`.

Callers keep the same signature and behaviour. The Kotlin layout class calls `bind(this)` and then reads `progress`, `divider`, `list`, `title`, `container` and `actions`. The selection sheet goes through `inflate(inflater, container, false)`. Neither depends on how the lookups are structured. `inflate` needs no change: it still inflates without attaching, adds the view by hand when asked, and then delegates to `bind`. The class header comment still holds, since it only describes the fixed order, the wrapping of the wallet button, and building the holder once all five children are present.

The method comment on `bind` has to change, because it explains the shared `n` variable and the drop to a common exception, and neither will exist. I rewrite it to say that each required child is looked up in order and the first missing one ends the bind with the exception naming it. I keep the same example about the list so the documented message does not change. The helper gets a short comment of its own describing its null behaviour and message.

A test should check that a root missing only the list throws `NullPointerException` with a message ending in the list's resource name. A root missing only the sheet view should name that ID, which confirms the last lookup still reports its own ID. A complete root should yield a binding whose `rootView` and `container` are the same instance. A root that is not a `BottomSheetIbanLayout` should still throw `ClassCastException` before any child lookup.

@@ -46,38 +46,33 @@
     }
 
     /**
-     * Each lookup stores its ID in n before searching, so when a nested check fails, control drops
-     * to the shared exception with n naming the missing view. For example, if the wallet button
-     * and progress bar are found but the list is not, n equals ViewIds.ibanList and the message
-     * ends with that resource's full package:type/name.
+     * Each required child is looked up in order through requireChild, and the first one that is
+     * missing ends the bind with a NullPointerException naming its ID. For example, if the wallet
+     * button and progress bar are found but the list is not, the message ends with the full
+     * package:type/name of ViewIds.ibanList and the later lookups do not run.
      */
     public static BottomSheetIbanBinding bind(View view) {
         BottomSheetIbanLayout bottomSheetIbanLayout = (BottomSheetIbanLayout)view;
-        int n = ViewIds.walletButton;
-        View walletButtonView = ViewBindings.findChildViewById(view, n);
-        if (walletButtonView != null) {
-            TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
-            n = ViewIds.ibanProgressBar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, n);
-            if (progressBar != null) {
-                n = ViewIds.ibanList;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
-                if (recyclerView != null) {
-                    n = ViewIds.bottomSheetText;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                    if (appCompatTextView != null) {
-                        n = ViewIds.bottomSheetView;
-                        View childView = ViewBindings.findChildViewById(view, n);
-                        if (childView != null) {
-                            return new BottomSheetIbanBinding(bottomSheetIbanLayout, bottomSheetIbanLayout, textButtonWalletBinding, progressBar, recyclerView, appCompatTextView, childView);
-                        }
-                    }
-                }
-            }
+        View walletButtonView = requireChild(view, ViewIds.walletButton);
+        TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
+        ProgressBar progressBar = requireChild(view, ViewIds.ibanProgressBar);
+        RecyclerView recyclerView = requireChild(view, ViewIds.ibanList);
+        AppCompatTextView appCompatTextView = requireChild(view, ViewIds.bottomSheetText);
+        View childView = requireChild(view, ViewIds.bottomSheetView);
+        return new BottomSheetIbanBinding(bottomSheetIbanLayout, bottomSheetIbanLayout, textButtonWalletBinding, progressBar, recyclerView, appCompatTextView, childView);
+    }
+
+    /**
+     * Returns the child of view with the given ID. When no such child exists, throws a
+     * NullPointerException whose message ends with the ID's full package:type/name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // n holds the ID of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
